The recorder always takes its time from the machine's own wall clock. Both the date stamps and the clock checks read it directly, so there is no way to ask for a stamp at a known moment. The "Time travelling" message only appears if the system clock happens to be set back between two readings. Let whoever creates a recorder choose the clock it runs on, and have every stamp and every clock check follow that choice. A recorder created the way it is today must keep using system time, with the same messages.

Everything time-related in this class goes straight to the machine. The five recordStamp methods each return new Date(), which takes the current system time, and checkClockLeap and checkClockEdge each call System.currentTimeMillis() up to three times. A caller has no influence over any of those readings. That is awkward for a class whose job is to hand out stamps and compare clock readings, because the interesting outcomes depend on what the clock does.

The weakest spot is the first branch of the two checks. It prints "Time travelling, woo hoo!" only when the second reading is lower than the first, and those two readings are taken one right after the other. In practice that needs the system time to be set back in that tiny gap. The choice between "Time stood still!" and "Ok, time still moving forward" is also a matter of luck, since it depends on whether a millisecond boundary falls between the readings. None of the three messages can be produced on demand, and no stamp can be compared with an exact expected value.

The platform already has the right abstraction in java.time.Clock. It has a millis() method that fits both uses, and it comes with fixed, offset and ticking variants. I give the recorder a final field holding a Clock and a constructor that accepts one. A plain LongSupplier would also work, but it says less about what it supplies and would leave callers to build things like a frozen or shifted clock themselves. Clock needs Java 8, which is probably the floor for this program anyway, though the build settings should confirm that.

I considered passing a clock to each method instead. That would mean a second form of seven methods, and it would let one recorder mix time sources between a stamp and a check. A static, replaceable clock would be worse, because one user could then change the time seen by all the others. Choosing the clock once at construction keeps the method signatures as they are and makes a recorder consistent with itself.

Compatibility rests on the constructor. The class declares none in the lines I touch and presumably relies on the implicit one, which is public because the class is public. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read. The form that takes a clock is package-private, matching the stamp and check methods, which only classes in the package can call anyway.

For stamps, new Date() becomes new Date(clock.millis()) in all five methods. Take a clock fixed at 1000 milliseconds after the epoch. Today recordStampA has no way to honour it and returns whatever the system time is. With the new lines it returns a Date whose getTime() is 1000, and recordStampE on the same recorder returns an equal one. Each call still builds its own object, so the documented promise that setTime on one stamp cannot affect another holds even when the clock is frozen.

For the checks, I keep the separate readings exactly where they are and only change their source. Collapsing them into a single later reading would be tidier, but it would change the results. With a clock that answers 1000 and then 900, checkClockLeap prints "Time travelling, woo hoo!", an outcome that today depends on an unlucky system adjustment. With a clock fixed at 1000 it prints "Time stood still!". With answers of 1000, 1000 and 1005 it prints "Ok, time still moving forward".

One quirk comes along with that decision. If the clock answers 1000, 1000 and then 900, the first test fails, the equality test fails too, and the method reports that time is moving forward. The present lines do the same when the system clock behaves that way. The comment on checkClockLeap already limits the time-travel message to the first two reads, so I leave the logic alone. That comment does speak of a wall-clock adjustment, which is too narrow once the clock can be supplied, so I reword it. The file header claims there is no shared state, and it needs the same honesty: a recorder now holds a clock, and a supplied clock may carry state of its own.

I add no special handling for a null clock. It would fail with a NullPointerException at the first stamp or check, which is a clear enough signal for a constructor used only inside the package.

A test should pin down three things. A recorder on a fixed clock returns that instant from all five stamp methods, as distinct Date objects. A small scripted Clock subclass drives both checks through each of the three messages, including the 1000, 1000, 900 sequence so that nobody changes it by accident. And a recorder built without arguments returns a stamp that lies between two system readings taken around the call, allowing for the machine's clock not being set back meanwhile.

@@ -1,13 +1,34 @@
 /*
  * Returns fresh Date stamps, compares successive clock readings, throws wrapped exceptions, prints
- * a fixed greeting and runs empty loops. There is no shared state, so each call is independent of
- * the others.
+ * a fixed greeting and runs empty loops. Stamps and readings come from the clock chosen when the
+ * recorder is created, which is the system clock by default. That clock is the only state held, so
+ * each call is independent of the others unless a supplied clock keeps state of its own.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampRecorder {
+    /**
+     * Source of every stamp and every clock reading. Only its milliseconds are used, so its zone
+     * does not matter.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a recorder that runs on the system clock.
+     */
+    public StampRecorder() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a recorder that runs on the given clock, for example a fixed or offset one. The
+     * clock is read anew for each stamp and each comparison, never ahead of time.
+     */
+    StampRecorder(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Prints Hello; msg is unused.
      */
@@ -19,23 +40,24 @@
     }
     /**
      * Returns a new mutable Date per call, so changing one with setTime cannot affect any other
-     * returned stamp.
+     * returned stamp. The time is the current millisecond of this recorder's clock.
      */
     Date recordStampA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date recordStampB() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Takes a start reading, then separate readings for each test. A backward wall-clock
-     * adjustment between the first two reads yields "Time travelling".
+     * Takes a start reading, then separate readings for each test, all from this recorder's
+     * clock. If that clock goes backward between the first two reads, the result is
+     * "Time travelling".
      */
     void checkClockLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +74,10 @@
         }
     }
     Date recordStampC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date recordStampD() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwNotice() {
         try {
@@ -65,13 +87,13 @@
         }
     }
     Date recordStampE() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockEdge() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
